The filter turns an HttpException into a plain-text response with its status code only when the HttpException is thrown directly or is the immediate cause of a ServletException. If anything between the handler and the filter wraps it one more time, for example in a runtime exception, the filter treats it as an unknown failure and rethrows it. The intended status and message are then lost. HttpException should be recognised wherever it sits in the cause chain of a ServletException. When a chain holds more than one, the one closest to the ServletException should win. Every other failure should behave as it does today.

Today the ServletException branch checks one thing: whether `e.getCause()` is an `instanceof HttpException`. If it is, the filter sets the status from `getResponseCode()`, sets the content type to `text/plain; charset=utf-8` and writes the message as UTF-8 bytes when the message is not null. In every other case it rethrows `e`. Only the top level of the chain is inspected. An HttpException wrapped even once more below the ServletException falls into the rethrow path, and the deliberate status code never reaches the client. HttpException is probably unchecked, since it gets through a `doFilter` that declares only ServletException and IOException. Unchecked exceptions are easy to wrap on the way up, for example by proxies or by code that converts exceptions, so this gap is likely to matter in practice.

Take a concrete case: a ServletException whose cause is a RuntimeException("wrap"), whose cause in turn is an HttpException with response code 404 and message "Not found". With the present lines the direct cause is the RuntimeException, so the test fails and the ServletException is rethrown. Error handling further up then decides the status, probably as a generic server error. With the new lines the walk passes the RuntimeException, finds the HttpException and answers 404 with the body "Not found". For a ServletException whose direct cause is the HttpException, both versions give the same status, content type and body.

I want to walk the cause chain rather than only add a check for a second level. A fixed depth just moves the limit. A walk that stops at the first HttpException it meets keeps the present rule when the direct cause qualifies, and it picks the HttpException nearest the ServletException when several are nested. That is the one most likely to reflect the outermost decision. I keep the search limited to the ServletException branch. The `catch (Throwable e)` branch stays as it is, because the task covers only chains that start at a ServletException.

Cause chains can in principle be cyclic. `Throwable.initCause` refuses a self-reference but does not look further along the chain, so two exceptions can point at each other. A naive loop on `getCause()` could then spin forever inside a filter, which would be far worse than the current behaviour. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, starting with the ServletException itself, and end the walk on the first repeat. Identity matters here: an exception that overrides `equals` must not cut the walk short or hide a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The status/content-type/body sequence is currently written out twice, once per catch clause. With the lookup moved into a helper, the clearest shape is a second helper that writes the response for a given HttpException. Both clauses call it, so the wrapped and unwrapped results cannot drift apart. The comment about a null message leaving the body empty moves to that helper. The comment above the ServletException branch now says that wrapping can happen more than once and that anything found in the chain is handled. The file's header comment, which says the exception arrives "as the cause of a ServletException", also has to change to describe the whole chain and the nearest-wins rule. The comment explaining why the rethrown ServletException is logged only once still holds, and it stays.

Everything a caller can observe outside the new case stays the same. The error is still logged once per branch before any handling. Non-HttpException failures are rethrown as the same instance. The content type string and the UTF-8 encoding do not change. The unwrapped HttpException clause behaves exactly as before, just through the shared writer.

Tests should pin down several cases: a two-level wrap produces the inner status and message, a direct cause still produces the same response, a chain without any HttpException rethrows the original ServletException instance, a cyclic chain without an HttpException terminates and rethrows, and when two HttpExceptions are nested, the outer one's response code is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest of the filter chain and turns any HttpException into a plain-text response. The
- * exception can be thrown directly or arrive as the cause of a ServletException. The response
+ * exception can be thrown directly or sit anywhere in the cause chain of a ServletException; the
+ * HttpException nearest to the ServletException wins. The response
  * carries the exception's status code and, if present, its message encoded as UTF-8. Every other
  * failure is logged and rethrown unchanged.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +34,13 @@
             filterChain.doFilter(request, response);
         } catch (ServletException e) {
             LOGGER.error("Error processing request", e);
-            // Spring wraps a handler's exception in a ServletException. A wrapped HttpException
-            // gets the same response as an unwrapped one. Any other
-            // wrapped cause is rethrown unchanged.
-            if (e.getCause() instanceof HttpException) {
-                HttpException httpException = (HttpException) e.getCause();
-                response.setStatus(httpException.getResponseCode());
-                response.setContentType("text/plain; charset=utf-8");
-                String message = httpException.getMessage();
-                // A null message leaves the body empty, so only the status and content type are
-                // sent.
-                if (message != null) response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+            // Spring wraps a handler's exception in a ServletException, and code between the
+            // handler and this filter may wrap it further. An HttpException found anywhere in the
+            // cause chain gets the same response as an unwrapped one. Any other failure is
+            // rethrown unchanged.
+            HttpException httpException = findHttpException(e);
+            if (httpException != null) {
+                writeHttpException(response, httpException);
             } else {
                 // An exception rethrown from inside a catch block is not caught by the later catch
                 // clauses, so this ServletException is logged once, not twice.
@@ -50,10 +50,7 @@
             // Reached when HttpException comes through unwrapped; the result is identical to the
             // wrapped case above.
             LOGGER.error("Error processing request", e);
-            response.setStatus(e.getResponseCode());
-            response.setContentType("text/plain; charset=utf-8");
-            String message = e.getMessage();
-            if (message != null) response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+            writeHttpException(response, e);
         } catch (Throwable e) {
             // Checked and unchecked exceptions and Errors all pass on after logging, so error
             // handling further up still sees them.
@@ -62,4 +59,30 @@
         }
     }
 
+    /*
+     * Writes the status code and, if present, the UTF-8 encoded message of the given exception. A
+     * null message leaves the body empty, so only the status and content type are sent.
+     */
+    private static void writeHttpException(HttpServletResponse response, HttpException httpException) throws IOException {
+        response.setStatus(httpException.getResponseCode());
+        response.setContentType("text/plain; charset=utf-8");
+        String message = httpException.getMessage();
+        if (message != null) response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /*
+     * Walks the cause chain below the given exception and returns the first HttpException, or null
+     * if there is none. A cause already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof HttpException) return (HttpException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
